A codec's decode method accepts any bytes and never tells the caller that the message was malformed. Characters outside the alphabet, data following the padding, or a last block cut short all go straight to processing, so a damaged message can come back as plausible but wrong binary data. Codecs should be able to opt in, when constructed, to decoding that refuses such input with an IllegalArgumentException saying what is wrong. Line breaks, blanks and missing padding should stay acceptable. It should be possible to ask a codec which mode it uses, and existing codecs must keep decoding as they do today.

At present decode has one guard: a null or empty array goes straight back to the caller. Anything else gets a fresh CodecState and is handed whole to process, followed by a second call with -1 so that whatever is held for a partial final block can come out. Between the guard and the first process call, nothing looks at the content of the input. The method's description says only that it takes encoded character data, gives back binary data and returns a null or empty array unchanged.

That leaves the treatment of bad bytes entirely to process. It takes the input, a position, a count and the context, and decode uses no return value from it, so there is no channel by which a problem could come back short of an exception. I expect an implementation to skip what it does not recognise, because that is the usual lenient habit, but that still has to be checked in each subclass. Either way, decode itself promises nothing about malformed input.

The one nearby method that sounds like validation does not help. containsValidData is documented to give true if any byte is in the alphabet or is the pad. A message with one good character and a hundred stray ones therefore passes. A caller who uses it as a check before decoding gets false comfort, so I want its description to say that this is not proof of a well-formed message.

The choice belongs to the codec, so I make it a constructor setting next to the block sizes and the pad. The existing constructor ending in pad keeps its signature and passes false onwards, which means any subclass that calls it today still compiles and still decodes leniently. The body that sets the fields moves under the wider constructor unchanged apart from one extra assignment. A small public isStrictDecoding lets a caller find out which mode applies.

I considered having process do the checking. It is abstract, so every subclass would need the same logic, and a failure halfway through would come after part of the output had been buffered. I also considered changing decode for everyone, but that would turn input that is accepted now into exceptions. Checking in decode, before the CodecState is created, keeps the rule in one place and leaves process untouched.

The check can be generic because the base class already holds what it needs: the pad byte, isInAlphabet and both block sizes. One pass counts alphabet bytes and pad bytes. A byte that is neither must be a space, tab, carriage return or line feed, otherwise it is refused with its value and position. An alphabet byte that appears once padding has begun is refused too, also with its position.

I test for the pad before asking isInAlphabet. If some subclass happened to answer true for its own pad byte, the opposite order would count padding as data and the block arithmetic would go wrong. For the same sort of reason the whitespace test comes last: should an alphabet contain a blank, that blank is data and is counted as such.

Whitespace has to be tolerated because this class supports chunked output, with a line length and a separator. The constructor receives only the separator's length, not its bytes, so I cannot compare against the real separator. The four usual characters cover the common line endings. A codec with a more exotic separator would be refused in strict mode, and the constructor's description lists what is let through so that nobody is surprised.

The end of the message needs more care. The leftover count is the number of alphabet bytes modulo encodedBlockSize. If there is any padding, the leftover must be non-zero and together with the padding must make exactly one block. With no padding at all I accept a short last block, since many encoders omit the pad and nothing is lost by it.

Not every short block can occur, though. With blocks of 3 and 4, one leftover character carries no whole byte, so it can only come from truncation. With blocks of 5 and 8, three leftover characters carry one byte, which two would already hold. Comparing lastBlock * unencodedBlockSize / encodedBlockSize with the same figure for one character fewer catches both: the last character must contribute to a further whole byte. No table per codec is needed.

Take a codec with blocks of 3 and 4, the usual Base64 alphabet and = as pad, and the input TW*Fu. Under the present lines all five bytes go to process, and the result is probably the three bytes of Man, with no hint of the star. A strict codec throws an IllegalArgumentException with the text "Byte 42 at position 2 is not in the alphabet". A codec built through the old constructor still sends the same five bytes to process.

Now take TWFuT. Today it also goes straight through, and the fifth character is probably dropped at the flush. In strict mode the leftover is 1, and 1 * 3 / 4 and 0 * 3 / 4 are both 0, so the message is refused as truncated. For TWE= the leftover is 3 with one pad, which completes the block, and 9 / 4 gives 2 against 6 / 4 giving 1, so it passes on to process exactly as before.

Some things I leave alone on purpose. Null and empty arrays are still returned as they are in both modes, because the guard runs first. Input made only of whitespace passes the check, having no leftover and no padding. Unused low bits in the last character are not examined, since seeing them means knowing each character's value, which isInAlphabet does not give. Two padded messages run together are refused, because data follows padding.

Tests should use a small subclass and pin down both modes. The lenient constructor must report false from isStrictDecoding and let TW*Fu through to process. The strict one must accept TWFu, TWE=, TWE without its pad, and a message broken by a carriage return and line feed, and must refuse a stray byte, TQ==TQ==, a lone ====, TQ= and TWFuT. A second subclass with blocks of 5 and 8 should confirm that leftovers of 1, 3 and 6 are refused while 2, 4, 5 and 7 pass.

@@ -4,7 +4,9 @@
  * which writes its output into a CodecState through ensureCapacity. readResults then drains that
  * state's buffer from readPos up to writePos. decode runs the whole cycle on one fresh CodecState:
  * it feeds all input, calls process again with -1 to flush the end, then copies everything
- * buffered into an exactly sized array. getEncodedLength predicts output size from the same block
+ * buffered into an exactly sized array. In a codec constructed for strict decoding, decode first
+ * checks the whole input and refuses a malformed message before process sees any of it.
+ * getEncodedLength predicts output size from the same block
  * and line settings.
  */
 package com.jalsavan.analytics.android;
@@ -17,6 +19,9 @@
     private final int lineSeparatorLength;
     private final int unencodedBlockSize;
     private final int encodedBlockSize;
+    // When true, decode refuses malformed input. When false, it hands everything to process
+    // unchecked.
+    private final boolean strictDecoding;
 
     /**
      * Constructor for {@code BaseCodec}.
@@ -52,6 +57,32 @@
      */
     protected BaseCodec(final int unencodedBlockSize, final int encodedBlockSize,
                         final int lineLength, final int lineSeparatorLength, final byte pad) {
+        this(unencodedBlockSize, encodedBlockSize, lineLength, lineSeparatorLength, pad, false);
+    }
+
+    /**
+     * Constructor for {@code BaseCodec} that also chooses how {@code decode} treats malformed input.
+     *
+     * <p>
+     * Note: {@code lineLength} is rounded down to the nearest multiple of the encoded block size. If
+     * {@code lineSeparatorLength} is zero, then chunking is disabled.
+     * </p>
+     * <p>
+     * With {@code strictDecoding}, space, tab, carriage return and line feed are the only bytes
+     * accepted besides the alphabet and the pad. A line separator made of other bytes is refused.
+     * </p>
+     *
+     * @param unencodedBlockSize the size of an unencoded block (e.g. Base64 = 3)
+     * @param encodedBlockSize the size of an encoded block (e.g. Base64 = 4)
+     * @param lineLength if &gt; 0, use chunking with a length {@code lineLength}
+     * @param lineSeparatorLength the chunk separator length, if relevant
+     * @param pad byte used as padding byte.
+     * @param strictDecoding if {@code true}, {@code decode} throws on malformed input; if
+     *            {@code false}, the input is processed without being checked
+     */
+    protected BaseCodec(final int unencodedBlockSize, final int encodedBlockSize,
+                        final int lineLength, final int lineSeparatorLength, final byte pad,
+                        final boolean strictDecoding) {
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         // Chunking needs both a positive line length and a separator to insert. Otherwise
@@ -62,6 +93,17 @@
         this.lineLength = useChunking ? (lineLength / encodedBlockSize) * encodedBlockSize : 0;
         this.lineSeparatorLength = lineSeparatorLength;
         this.pad = pad;
+        this.strictDecoding = strictDecoding;
+    }
+
+    /**
+     * Tells whether {@code decode} refuses malformed input.
+     *
+     * @return {@code true} if malformed input makes {@code decode} throw; {@code false} if input is
+     *         processed without being checked
+     */
+    public boolean isStrictDecoding() {
+        return strictDecoding;
     }
 
     /**
@@ -160,11 +202,18 @@
      * @param pArray
      *            A byte[] array containing encoded character data
      * @return a byte[] containing binary data
+     * @throws IllegalArgumentException
+     *             if this codec decodes strictly and the input has a byte that is not in the
+     *             alphabet, data after the padding, wrong padding or a truncated last block
      */
     public byte[] decode(final byte[] pArray) {
         // For null or empty input the same array object is returned, not a copy.
         if (pArray == null || pArray.length == 0) {
             return pArray;
+        }
+        // Checked before any processing, so a refused message produces no partial output.
+        if (strictDecoding) {
+            checkEncodedInput(pArray);
         }
         final CodecState context = new CodecState();
         process(pArray, 0, pArray.length, context);
@@ -179,6 +228,61 @@
     }
 
     /**
+     * Checks that a complete encoded message is well formed. Padding may be left out, but if there
+     * is any it must fill up the last block exactly.
+     *
+     * @param encoded the whole encoded message
+     * @throws IllegalArgumentException if the message is malformed
+     */
+    private void checkEncodedInput(final byte[] encoded) {
+        int symbols = 0;
+        int pads = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            final byte octet = encoded[i];
+            // The pad is tested first so that it never counts as data, whatever isInAlphabet says.
+            if (octet == pad) {
+                pads++;
+            } else if (isInAlphabet(octet)) {
+                if (pads > 0) {
+                    throw new IllegalArgumentException("Data after padding at position " + i);
+                }
+                symbols++;
+            } else if (!isLineWhitespace(octet)) {
+                throw new IllegalArgumentException(
+                        "Byte " + (octet & 0xff) + " at position " + i + " is not in the alphabet");
+            }
+        }
+
+        final int lastBlock = symbols % encodedBlockSize;
+        if (pads > 0 && (lastBlock == 0 || lastBlock + pads != encodedBlockSize)) {
+            throw new IllegalArgumentException("Padding does not complete the last block");
+        }
+        // The final symbol of a short block must add a whole byte to what the symbols before it
+        // hold. For example, with blocks of 3 and 4, one symbol gives 0 bytes and is refused,
+        // while two give 1 and three give 2.
+        if (lastBlock > 0) {
+            final int wholeBytes = lastBlock * unencodedBlockSize / encodedBlockSize;
+            final int withoutFinal = (lastBlock - 1) * unencodedBlockSize / encodedBlockSize;
+            if (wholeBytes == withoutFinal) {
+                throw new IllegalArgumentException("Last block is truncated");
+            }
+        }
+    }
+
+    /**
+     * Returns {@code true} for the blanks and line breaks that strict decoding lets through.
+     *
+     * @param octet The byte to test
+     * @return {@code true} if the byte is a space, tab, carriage return or line feed
+     */
+    private static boolean isLineWhitespace(final byte octet) {
+        return octet == ' ' || octet == '\t' || octet == '\r' || octet == '\n';
+    }
+
+    /**
+     * Looks for at least one usable byte. A {@code true} result does not mean that the whole array
+     * is well formed; only strict decoding checks that.
+     *
      * @param arrayOctet byte array to test
      * @return <code>true</code> if any byte is a valid character in the alphabet or PAD; <code>false</code> otherwise
      */
